The glow's pulse speed is fixed: each shrink and each grow always takes 1,500 ms, so a caller cannot make it throb faster or slower. Let callers choose that time, rejecting zero or negative values with IllegalArgumentException. Callers that pass only the start dimension must get today's pace.

The spriteAnimation function takes only the start dimension, and both halves of a pulse read GROW_SHRINK_TIME directly. That constant is private and set to 1,500 ms, so every glow shrinks for 1,500 ms and grows back for 1,500 ms. A caller that wants a more urgent or a calmer glow has no way to ask for it.

I add an optional second parameter that stands for the length of one half, with GROW_SHRINK_TIME as its default. I considered taking the full pulse length instead, but then I would have to halve it and decide where an odd millisecond goes, and the present code already thinks in halves. UNFADE_TIME stays out of this: it happens to be 1,500 ms as well, but it governs the first growth and the fade, which are the glow's appearance and not its pulse. GatherEnergyGlowObjectInitializer passes only gameObject.spriteDim, so it still compiles and gets the default.

With no second argument, a shrink takes 1,500 ms and a grow takes 1,500 ms, 3,000 ms for the pair, exactly as now. With 500, each half takes 500 ms and a full pulse 1,000 ms, which the present signature cannot express. Zero or a negative time makes no sense for a pulse that repeats forever; a zero-length cycle probably leaves the loop with no time to consume. I therefore reject such values up front with require, whose message includes the bad value. One millisecond is the smallest accepted time.

The header comment states the 3,000 ms cycle as a fixed fact, so it has to say that this is the default. A test should pin that the one-argument call keeps 1,500 ms for both halves, that a custom time reaches the shrink and the grow alike while the fade-in time is unaffected, and that 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the glow's sprite animation: a fade from transparent to MAX_ALPHA, merged with a size
  * track that first enlarges the sprite and then pulses forever between that enlarged size and a
  * smaller one. The first grow step and the fade both take UNFADE_TIME. Each half of a pulse takes
- * GROW_SHRINK_TIME, so one full shrink-and-grow lasts 3 000 ms.
+ * GROW_SHRINK_TIME unless the caller passes another time, so by default one full
+ * shrink-and-grow lasts 3 000 ms.
  */
 package com.telvorix.evolution.engine.action
 
@@ -21,7 +22,18 @@
         private const val GROW_SHRINK_TIME = 1_500L
         private const val UNFADE_TIME = 1_500L
 
-        fun spriteAnimation(start: Dimension): AnimationData {
+        /**
+         * [growShrinkTime] is the length of each half of a pulse in milliseconds, so a full
+         * shrink-and-grow takes twice as long. It does not affect the first grow step or the fade.
+         */
+        fun spriteAnimation(
+            start: Dimension,
+            growShrinkTime: Long = GROW_SHRINK_TIME
+        ): AnimationData {
+            require(growShrinkTime > 0) {
+                "growShrinkTime must be positive, was $growShrinkTime"
+            }
+
             // The target size is the start scaled by END_WIDTH and re-centred on the start, so the
             // glow expands evenly around it; 100x100 becomes 120x120.
             val end = start.mutableCopy().also { end ->
@@ -54,11 +66,11 @@
                                 AnimationData.Chain(
                                     listOf(
                                         AnimationData.Base(
-                                            AnimationUpdater.Time(GROW_SHRINK_TIME),
+                                            AnimationUpdater.Time(growShrinkTime),
                                             AnimationTransformer.SizeOnly(end, mid)
                                         ),
                                         AnimationData.Base(
-                                            AnimationUpdater.Time(GROW_SHRINK_TIME),
+                                            AnimationUpdater.Time(growShrinkTime),
                                             AnimationTransformer.SizeOnly(mid, end)
                                         )
                                     )
